The debit success entity carries a title for an agreements sheet and the list of agreements behind it, but says nothing about how that list should be presented. Every screen that uses it has to inspect a raw list to work out whether there is anything to show, whether the user must choose from a sheet, or whether one agreement can simply be opened. A sheet with a single row costs a pointless tap, and an empty one is a dead end. Let the entity answer these questions itself, leaving its existing data, equality and printed form unchanged.

The entity holds agreementsSheetTitle next to a public ArrayList called agreements, and that pair is all a screen gets. The title exists whatever the list contains, so its presence says nothing about whether a sheet makes sense. The real decision has three outcomes: no agreements, exactly one, or several. Today that decision can only be made by whoever reads the field, and the field is a raw ArrayList, so the reader works from its size and an untyped element.

I know that ScreenActionHandler2 takes agreements from this entity into a local ArrayList, so at least one consumer handles the list directly. It probably does so to open the sheet, though what it does with a list of one still has to be checked before it is moved to anything new. That is a reason to make this purely additive: the public field keeps its name, its type and its contents, and the handler goes on compiling and receiving the same list.

I want three small queries on the entity. hasAgreements is true when the list is not empty, needsAgreementsSheet is true when the size is above one, and singleAgreement returns the element when the size is exactly one and null otherwise. Together they separate the three outcomes without the caller comparing sizes. The boundary that matters is between one and two: a list of one has agreements but needs no sheet, and that is the case a plain emptiness check would get wrong.

Take a list holding one agreement A. At present a consumer sees agreements with size 1 and a sheet title, and nothing in the entity suggests opening A directly. With the queries, hasAgreements gives true, needsAgreementsSheet gives false and singleAgreement gives A. For a list of A and B the answers are true, true and null, and for an empty list they are false, false and null, so the sheet is asked for only when there is a choice to make.

I considered working the answers out once in the constructor and keeping them in fields. The constructor stores the caller's list without copying it, so a stored answer could go stale if the caller adds an agreement afterwards. Copying the list would avoid that, but it would break the documented fact that the entity holds the caller's own list, which somebody may rely on. Reading the list on each call costs next to nothing and always agrees with what the agreements field shows at that moment. The constructor comment should say that the queries follow later changes, since that follows from not copying.

Extra fields would also raise the question of whether they belong in equals, hashCode and toString, which the header comment describes as covering all seven fields. Methods derived from the list add no state, so those three stay as they are and the count of seven remains right. I would still put a sentence in the header comment saying that the queries take no part in them, so that nobody later feels obliged to fold them in.

Two edges deserve care. The list has no element type, so singleAgreement can only honestly return Object, and the caller casts it; inventing a type here would be a guess about what the list contains. Its null result normally means that the list does not hold exactly one agreement, but a list whose only element is null would give null as well. In that odd case needsAgreementsSheet is false and hasAgreements is true, so a caller should still check the returned value before opening it. A null list is accepted by the constructor, as it is now, and the queries would throw a NullPointerException on it; I see no reason to disguise that as having no agreements.

A test should pin down the answers for lists of zero, one and two elements, with singleAgreement returning the very same instance in the middle case. It should also build the entity with one agreement, add a second to the caller's list and expect needsAgreementsSheet to turn from false to true, because that guards the choice to compute on demand.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that bundles debit info, an agreements sheet title and list, an optional
  * failed-operation widget, two result pages and a page header. equals, hashCode and toString cover
- * all seven fields in declaration order.
+ * all seven fields in declaration order. The agreement queries are derived from the agreements
+ * list, add no state of their own and take no part in those three methods.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 
 public final class Me2MeDebitSuccessEntity {
     public final Me2MeDebitInfo debitInfo;
+    /**
+     * Set whatever the number of agreements. needsAgreementsSheet() tells whether the sheet it
+     * belongs to is worth opening.
+     */
     public final Text agreementsSheetTitle;
     /**
      * Holds the caller's list itself. equals and hashCode go through ArrayList, so both element
-     * order and element equality count.
+     * order and element equality count. To decide how to present the list, use hasAgreements(),
+     * needsAgreementsSheet() and singleAgreement().
      */
     public final ArrayList agreements;
     /**
@@ -31,7 +37,8 @@
     public final PageHeaderEntity header;
 
     /**
-     * Arguments map one-to-one onto fields in the same order. Nothing is validated or copied.
+     * Arguments map one-to-one onto fields in the same order. Nothing is validated or copied, so
+     * the agreement queries follow any later change to the list passed in.
      */
     public Me2MeDebitSuccessEntity(Me2MeDebitInfo debitInfo, Text agreementsSheetTitle, ArrayList agreements, UnconditionalLimitWidgetEntity failedOperationWidget, Me2MeResultPageEntity resultLoaderPage, Me2MeResultPageEntity undefinedResultPage, PageHeaderEntity header) {
         this.debitInfo = debitInfo;
@@ -41,6 +48,30 @@
         this.resultLoaderPage = resultLoaderPage;
         this.undefinedResultPage = undefinedResultPage;
         this.header = header;
+    }
+
+    /**
+     * True when there is at least one agreement to offer. With none, neither the sheet nor its
+     * title has anything to present.
+     */
+    public final boolean hasAgreements() {
+        return !this.agreements.isEmpty();
+    }
+
+    /**
+     * True when there are two or more agreements, so the user has to choose one from the sheet.
+     */
+    public final boolean needsAgreementsSheet() {
+        return this.agreements.size() > 1;
+    }
+
+    /**
+     * The agreement to open directly when the list holds exactly one, otherwise null. The list has
+     * no element type, so the agreement comes back as Object and the caller casts it.
+     */
+    public final Object singleAgreement() {
+        if (this.agreements.size() != 1) return null;
+        return this.agreements.get(0);
     }
 
     public final boolean equals(Object other) {
